FloAbstract rows are keyed by repayNo, reinsMode and treatyNo, but the business layer only offers whole-key lookups or free-text conditions. Callers who need every row of one repayment, of one repayment and reinsurance mode, or of one treaty must write their own condition strings. That repeats column names and quoting at every call site, and a key value containing an apostrophe breaks the statement. We want ready-made partial-key operations: find (plain and paged), count and delete by repayment, find by repayment and mode, and find by treaty. They should quote values correctly and reject a missing or blank key.

The class is a thin business-layer front for the FloAbstract table. Every public method builds a new DBFloAbstract on the DBManager it is given and forwards the call. Key-based work (delete, findByPrimaryKey) always needs the full triple of repayNo, reinsMode and treatyNo. Anything coarser goes through findByConditions, getCount or deleteByConditions. Each of those takes a raw SQL fragment such as the one in the javadoc example, " endorseNo='234234' and policyNo = '342551333' ".

Coarser access is the normal case for a table keyed like this. A repayment (repayNo) has several rows, one for each mode and treaty. Typical business tasks look at all rows of one repayment, or all rows of one repayment under one mode, or all repayments of one treaty. Right now every caller writes those fragments by hand. Each caller has to get the column names right, remember the single quotes, and handle values that contain a quote themselves. A repayNo such as O'B (made up for the example) gives the fragment "repayNo = 'O'B'", which is not valid SQL. Nothing here guards against that, because the class passes the caller's text through unchanged.

The subclass BLFloAbstractAction extends this base. Adding methods here makes them available through it with no change to existing callers, and none of the current signatures or behaviours need to change. The new operations are named after the key columns: deleteByRepayNo, findByRepayNo (plain and paged), findByRepayNoAndReinsMode, findByTreatyNo and getCountByRepayNo. They read naturally next to findByPrimaryKey.

I want the fragment to be built in one place, so I am adding a private static helper, keyCondition(columnName, value). It returns columnName + " = '" + escaped value + "'", with each single quote doubled, the standard way to write a quote inside a SQL string literal. I use value.replaceAll("'", "''"). A single quote has no special meaning in either the regex or the replacement string, so this doubles every apostrophe and leaves all other characters alone. Every new method goes through this helper, so there is only one quoting rule.

I also want to be clear about how the new methods treat a null or blank key. The existing query and count methods turn a blank string into the always-true 1=1, and a null string makes them throw NullPointerException at conditions.trim(). That rule makes sense for a free-form filter, but it would be wrong for a key lookup. A blank repayNo should never widen a query into the whole table. It also should not quietly turn into "repayNo = ''", which probably matches nothing and hides a caller's mistake. For deleteByRepayNo in particular I want a blank key to fail loudly rather than run at all. So keyCondition throws IllegalArgumentException naming the column, for example "repayNo must not be blank", whenever the value is null or trims to empty. I do not trim the value I put into the fragment: keys are matched exactly as given, just as findByPrimaryKey passes its arguments through untouched.

Every new method hands the finished fragment to an existing method of this class rather than to DBFloAbstract directly. findByRepayNo calls findByConditions(dbManager, conditions). The paged findByRepayNo calls findByConditions(dbManager, conditions, currentPageNo, pageSize). getCountByRepayNo calls getCount, and deleteByRepayNo calls deleteByConditions. That way the new methods behave exactly like the ones they build on. The paged variant still counts through SqlUtils.getWherePartForGetCount and still wraps the page and the total in a PageRecord with the caller's page number and page size. Because the fragment is never blank, the 1=1 substitution in those methods never applies to it. Delegating also keeps the rule that each action makes its own DBFloAbstract, since the delegated methods do that themselves.

I considered putting a separate repayNo argument on the existing findByConditions overloads. I rejected it because it would change or blur established signatures that callers use today. I also considered appending an "order by" to the repayment queries so that paging is stable. How DBFloAbstract combines the conditions with its select, and how the count helper treats trailing clauses, probably allows it, but I would be relying on behaviour I have not checked. I leave ordering to callers who need it; they can still use findByConditions with their own fragment.

For the treaty lookup I only add findByTreatyNo without paging. The common need is "all repayment rows of a treaty", and the general paged method is still there for anything larger. The repayment lookups get both forms because a repayment can have many lines, and list screens are the likely consumer.

Here is one example. Today a caller who wants the rows of repayment RP2024001 has to write findByConditions(dbManager, "repayNo = 'RP2024001'") themselves. With the change, findByRepayNo(dbManager, "RP2024001") builds that same fragment, "repayNo = 'RP2024001'", and returns what that query returns today. For findByRepayNoAndReinsMode(dbManager, "RP2024001", "1") the fragment becomes "repayNo = 'RP2024001' and reinsMode = '1'".

Here is a second example, with a quote in the key. Under the present code, a caller who concatenates O'B into a fragment gets "repayNo = 'O'B'", and the statement probably fails in the database. Under the new lines, getCountByRepayNo(dbManager, "O'B") builds "repayNo = 'O''B'", a well-formed literal that matches the stored value O'B. deleteByRepayNo(dbManager, "  ") throws IllegalArgumentException before any DBFloAbstract is created, so nothing reaches the database.

The class header comment currently says that the class offers key and condition access. It should now also mention the partial-key operations and how they handle blank keys and quotes, so I am extending it. The statements already in it stay true: every method still uses a new DBFloAbstract, and blank conditions still become 1=1 in the query and count methods.

No other code has to change. The subclass inherits the new methods, and the existing ones behave exactly as before. No new import is needed: IllegalArgumentException is in java.lang, and the collection and PageRecord types are already imported.

A test should check these points. The exact fragment each method passes down, including the doubled quote for O'B. That the conjunction joins the two fields in the order repayNo then reinsMode. That null, empty and whitespace-only keys each raise IllegalArgumentException for every new method, including the delete, with no database call. That the paged variant returns a PageRecord whose total comes from the count of the same fragment. And that the existing methods still turn a blank conditions string into 1=1.

@@ -4,6 +4,9 @@
  * holding no state of its own, so all calls made with one DBManager go through it. Query and count
  * methods turn a blank conditions string into 1=1 first. The paged query adds a row count and
  * wraps both results in a PageRecord.
+ * Partial-key operations (by repayNo, by repayNo and reinsMode, by treatyNo) build their
+ * conditions from the given key values, doubling any single quote inside a value, and reject a
+ * null or blank key with IllegalArgumentException instead of widening the query to 1=1.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -58,6 +61,18 @@
   }
 
   /**
+   * 删除某个repayNo下的全部记录（所有reinsMode和treatyNo）
+   * @param dbManager
+   * @param repayNo 不能为null或空白，否则抛出IllegalArgumentException
+   */
+  public void deleteByRepayNo(DBManager dbManager,
+                              String repayNo) throws Exception
+  {
+    String conditions = keyCondition("repayNo", repayNo);
+    deleteByConditions(dbManager, conditions);
+  }
+
+  /**
    * 根据自定义的conditions来调用dto中相应的删除方法
    * @param dbManager
    * @param conditions 查询条件
@@ -105,6 +120,38 @@
                                                     reinsMode, 
                                                     treatyNo);
     return floAbstractDto;
+  }
+
+  /**
+   * 查询某个repayNo下的全部记录
+   * @param dbManager
+   * @param repayNo 不能为null或空白，否则抛出IllegalArgumentException
+   * @return 含有该repayNo下所有记录的集合
+   * @throws Exception
+   */
+  public Collection findByRepayNo(DBManager dbManager,
+                                  String repayNo) throws Exception
+  {
+    String conditions = keyCondition("repayNo", repayNo);
+    return findByConditions(dbManager, conditions);
+  }
+
+  /**
+   * 查询某个repayNo在某个reinsMode下的全部记录（所有treatyNo）
+   * @param dbManager
+   * @param repayNo   不能为null或空白
+   * @param reinsMode 不能为null或空白
+   * @return 含有符合条件记录的集合
+   * @throws Exception
+   */
+  public Collection findByRepayNoAndReinsMode(DBManager dbManager,
+                                              String repayNo,
+                                              String reinsMode) throws Exception
+  {
+    String conditions = keyCondition("repayNo", repayNo)
+                      + " and "
+                      + keyCondition("reinsMode", reinsMode);
+    return findByConditions(dbManager, conditions);
   }
 
   /**
@@ -147,6 +194,23 @@
   }
 
   /**
+   * 分页查询某个repayNo下的记录
+   * @param dbManager
+   * @param repayNo       不能为null或空白，否则抛出IllegalArgumentException
+   * @param currentPageNo 当前页数
+   * @param pageSize      页面大小,即每页行数
+   * @return 一个包含分页信息的PageRecord对象
+   */
+  public PageRecord findByRepayNo(DBManager dbManager,
+                                  String repayNo,
+                                  int currentPageNo,
+                                  int pageSize) throws Exception
+  {
+    String conditions = keyCondition("repayNo", repayNo);
+    return findByConditions(dbManager, conditions, currentPageNo, pageSize);
+  }
+
+  /**
    * 根据conditions查询记录
    * @param dbManager
    * @param conditions :搜索条件
@@ -171,6 +235,20 @@
   }
 
   /**
+   * 查询某个treatyNo下的全部记录（所有repayNo和reinsMode）
+   * @param dbManager
+   * @param treatyNo 不能为null或空白，否则抛出IllegalArgumentException
+   * @return 含有该treatyNo下所有记录的集合
+   * @throws Exception
+   */
+  public Collection findByTreatyNo(DBManager dbManager,
+                                   String treatyNo) throws Exception
+  {
+    String conditions = keyCondition("treatyNo", treatyNo);
+    return findByConditions(dbManager, conditions);
+  }
+
+  /**
    * 根据条件查询数据库获取相应条件决定数目
    * @param dbManager
    * @param conditions 查询条件
@@ -190,4 +268,32 @@
     count = dbFloAbstract.getCount(conditions);
     return count;
   }
+
+  /**
+   * 获取某个repayNo下的记录数
+   * @param dbManager
+   * @param repayNo 不能为null或空白，否则抛出IllegalArgumentException
+   * @return 该repayNo下的总记录数
+   */
+  public int getCountByRepayNo(DBManager dbManager,
+                               String repayNo) throws Exception
+  {
+    String conditions = keyCondition("repayNo", repayNo);
+    return getCount(dbManager, conditions);
+  }
+
+  /**
+   * 根据主键字段名和值生成等值条件，值中的单引号会被转义为两个单引号
+   * @param columnName 字段名
+   * @param value      字段值，不能为null或空白
+   * @return 形如 columnName = 'value' 的条件
+   */
+  private static String keyCondition(String columnName, String value)
+  {
+    if(value == null || value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(columnName + " must not be blank");
+    }
+    return columnName + " = '" + value.replaceAll("'", "''") + "'";
+  }
 }
